The payment listener lookup is supposed to always hand back a usable listener, and the activity lookup is supposed to either return the merchant activity or throw. Neither promise holds today: if the garbage collector runs at the wrong moment, both can return null. Registration also misbehaves across threads. Two overlapping registrations can leave one caller's activity paired with another caller's listener, and a fresh registration may go unseen by another thread. Make both lookups keep their promises and make overlapping registrations leave a matching pair, because payment results depend on them. Existing callers must keep working unchanged.

The two getters make promises that their code does not quite keep. The comment in getPaymentResultListener says callers need no null check, and the one in getActivity says it fails fast rather than returning null. Both follow the same pattern: test whether the weak reference is missing or empty, then call get() on it a second time to produce the return value. The test and the result come from two separate reads.

A weak reference can be cleared at any point when nothing else holds its target strongly. The result of the first get() is compared with null and then thrown away, so it keeps nothing alive. If the merchant's last strong reference goes away and a collection happens between the two calls, the check passes and the second call returns null. The window is small, but it opens exactly when this fallback logic is meant to matter, namely while the merchant screen is going away.

Take a listener L registered normally, with its owner just finished. Under the present lines, listenerRef is not null and listenerRef.get() gives L, so the if is skipped. L is then collected, and return listenerRef.get() gives null. A caller that trusts the comment and calls onPaymentResult on that value gets a NullPointerException. With the new lines, the lookup puts L in a local variable, the null test looks at that local, and the same local is returned. If L was already gone at the lookup, the local is null and the do-nothing listener is returned.

The activity side works the same way with a different outcome. Suppose activity A is present at the check and collected before the return. Today getActivity returns null, and the failure surfaces wherever the caller first uses it, far from the cause. After the change there are only two results: A itself, held by the local and then by the caller, or an IllegalStateException with the existing text "Merchant activity invalid". I keep the exception type and the message as they are, since callers may depend on them.

The second weakness is in registerCallbacks. It performs two plain static writes with nothing tying them together, while its comment says the latest registration wins. Suppose one thread registers A1 with L1 while another registers A2 with L2. The first thread writes A1, the second writes A2 and then L2, and the first finishes by writing L1. What remains is A2 with L1, a pair nobody registered, and it stays that way until the next registration. Making the method synchronized means whichever call enters last writes both halves, so the result is either A1 with L1 or A2 with L2.

The third point is visibility. The fields are ordinary statics, so a thread that reads them without synchronization has no guarantee of seeing a write made elsewhere. A payment result probably arrives on a different thread from the one that registered, although that still has to be checked against the callers. If such a thread saw a stale null in listenerRef, it would get the do-nothing listener and the event would vanish without a trace. Marking both fields volatile removes that possibility, and it also covers any code that reads the public fields directly.

I considered making the getters synchronized as well and leaving the fields plain. That would give visibility through the getters, but not to anyone reading activityRef or listenerRef directly, and both are public. It would also do nothing about the double read, because the garbage collector does not respect a Java lock. Reading once is needed in any case, and once that is in place, volatile is the lighter way to cover readers.

Another option is to bundle activity and listener in a single holder object and publish that with one write. It is neater in principle, but the two public fields would then have to be dropped or kept in step with the holder, and other code may use them. Holding the listener strongly would hide the collection problem too, but it goes against the stated contract that the caller owns the lifetime, and it could keep a finished activity in memory. I stay with two weak references under their current names and types.

Since both getters need the same careful step, I put it in one small private generic method that takes the reference as an argument. Passing it as an argument matters: the static field is read once, at the call, so a registration that replaces the field midway cannot make the null test and the get() look at two different references. The method returns null both for a reference that was never set and for one whose target is gone, which is how the present conditions already treat those two cases.

There is a limit I want written down instead of implied. A thread that calls one getter and then the other can still have a registration land between the calls, so it may see the old half and then the new half. Locking each getter would not cure that, because the gap lies between two separate calls. Only an accessor returning both at once would, and nothing here calls for that yet. The comment on registerCallbacks therefore promises a matching pair left behind by overlapping registrations and says plainly that two separate getter calls are not one atomic step.

For ordinary use nothing changes. Before any registration, the listener getter still returns a fresh do-nothing listener and the activity getter still throws. Passing a null listener to registerCallbacks still creates an empty weak reference and so leads to the same fallback. Adding volatile to the fields and synchronized to the method leaves names, types and signatures alone, so existing call sites still compile. The lock is held only for two small allocations and two assignments, so it costs next to nothing.

For tests, the plain cases should be pinned first: nothing registered, a live pair, and a second registration replacing the first. The collection race is hard to trigger on demand, but because the fields are public a test can install a WeakReference subclass whose get() returns its target once and null afterwards. Under the present code both getters hand back null with it; under the new code each returns the target. Overlapping registration can be exercised by two threads registering distinct pairs in a loop, checking after both finish each round that the activity and the listener belong together.

@@ -4,6 +4,10 @@
  * references are held, the caller must keep its own strong references for as long as callbacks are
  * expected; once they are collected, the activity getter throws and the listener getter falls back
  * to a no-op.
+ *
+ * Registration and lookup may happen on different threads, and the garbage collector may clear a
+ * reference at any moment. The fields are therefore volatile, registrations run one at a time, and
+ * each getter decides and answers from a single read of its reference.
  */
 package vn.com.weldalia.wallet.configure;
 
@@ -22,17 +26,31 @@
 
     /**
      * Null until registerCallbacks runs, and even after that get() returns null once the activity
-     * has been garbage collected.
+     * has been garbage collected. Two get() calls in a row may therefore disagree; prefer
+     * getActivity(), which reads the reference only once.
      */
     @Nullable
-    public static WeakReference<Activity> activityRef;
-    public static WeakReference<OnPaymentResultListener> listenerRef;
+    public static volatile WeakReference<Activity> activityRef;
 
+    /**
+     * Follows the same rules as activityRef; prefer getPaymentResultListener(), which never
+     * returns null.
+     */
+    public static volatile WeakReference<OnPaymentResultListener> listenerRef;
+
+    /**
+     * Never returns null. The result is the listener registered at the time of the call; a later
+     * registration does not affect a listener that was already handed out.
+     */
     public static OnPaymentResultListener getPaymentResultListener() {
+        // The local variable keeps the listener reachable, so it cannot be collected between the
+        // null check and the return.
+        OnPaymentResultListener listener = resolve(listenerRef);
+
         // Returns a new do-nothing listener instead of null when nothing is registered or the
         // listener was collected, so callers need no null check, but those events are then
         // silently dropped.
-        if (listenerRef == null || listenerRef.get() == null) {
+        if (listener == null) {
             return new OnPaymentResultListener() {
                 @Override
                 public void onComplete(int activityType) {
@@ -99,23 +117,42 @@
                 }
             };
         }
-        return listenerRef.get();
+        return listener;
     }
 
+    /**
+     * Never returns null: the result is either the registered activity or an exception.
+     */
     public static Activity getActivity() {
-        if (activityRef == null || activityRef.get() == null) {
+        // As with the listener, the check and the return must look at the same strong reference.
+        Activity activity = resolve(activityRef);
+
+        if (activity == null) {
             // Fails fast rather than returning null, so this may only be used after
             // registerCallbacks and while the merchant activity is still alive.
             throw new IllegalStateException("Merchant activity invalid");
         }
 
-        return activityRef.get();
+        return activity;
     }
 
     /**
-     * Replaces both references on each call, so the latest registration wins.
+     * Reads the target of a reference exactly once. Returns null when the reference was never set
+     * or its target has been collected. Callers must keep the result in a local variable and use
+     * only that, because asking the reference again may give a different answer.
      */
-    public static void registerCallbacks(Activity merchantActivity, OnPaymentResultListener listener) {
+    @Nullable
+    private static <T> T resolve(@Nullable WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Replaces both references on each call, so the latest registration wins. Calls are
+     * serialized: when two of them overlap, the activity and the listener left behind always come
+     * from the same call. Calling the two getters one after the other is not one atomic step, so a
+     * registration may still land between them.
+     */
+    public static synchronized void registerCallbacks(Activity merchantActivity, OnPaymentResultListener listener) {
         activityRef = new WeakReference<>(merchantActivity);
         listenerRef = new WeakReference<>(listener);
     }
